During a selection drag, every horizontal move writes both touchState and actionSelectedIndex, even when the finger is still over the same reaction or still outside the allowed band. Those moves arrive at pointer-event rate, while the result changes only when the finger crosses to another reaction or crosses the band limit. Repeated moves with an unchanged result should not write to these shared states at all. What the user sees, which reaction is picked on lift, and when the index is cleared must all stay as they are today.

The hot path here is the lambda passed to horizontalDrag. The code before it runs once per gesture, but this lambda runs for every move that horizontalDrag delivers while the finger slides over the selector. Any fixed cost in it is therefore paid many times within a single drag, on the thread that also has to draw the selector. That makes it the right part of detectSelectionGesture to trim.

At present the lambda ends in one of two branches, and each branch assigns two states. When change.position.y is below availableYMinPx or above availableYMaxPx, it sets touchState to DRAG_OUTSIDE and actionSelectedIndex to null. Otherwise it sets touchState to LONG_PRESS, maps the x position through computeSelectedIndex, and stores the result in actionSelectedIndex. Neither branch checks whether the previous move already stored exactly the same pair of values.

In practice the pair rarely changes. A reaction icon is many pixels wide, so a finger crossing it probably produces a run of moves that all map to one index. A finger that has left the band produces a run of moves that all give DRAG_OUTSIDE and null. Only the first move of each such run carries any news, yet every move in the run goes through two state setters.

I should be precise about what those setters cost. A state created by mutableStateOf with its default policy ignores an equal value, so with that policy the repeated writes probably do not cause extra recomposition. The setter still has to find the current snapshot and the readable record before it can compare, though. The parameters are also typed only as MutableState, so nothing here guarantees a policy that drops equal values. The gain per move is small, but it applies to every redundant move.

The obvious remedy is to wrap each assignment in a test such as touchState.value != TouchState.LONG_PRESS. I reject it because reading value performs the same kind of snapshot lookup that the setter performs before its own comparison. With the default policy, that version would move the cost from the setter to the getter and save almost nothing. The comparison has to be made against something cheaper than the state itself.

So I keep the last written values in ordinary fields for the length of one drag. A small private class, DragSelectionPublisher, holds the two states together with lastTouchState and lastIndex. Its publish function compares the new pair with those fields and assigns only the state whose value differs. On a redundant move, two plain comparisons replace two setter calls. One object is allocated per drag, which is negligible next to the work it removes from each move.

The start of the drag needs separate treatment. The present code assigns the index mapped from dragStart.position.x without any condition, and that must remain so, because actionSelectedIndex may still hold a value from before this drag. If the first assignment were compared with a fresh lastIndex of null, a start position that maps to null would never clear such a leftover value. The begin function therefore always writes the index and records it as the last one.

touchState has a similar subtlety. The drag start does not assign it, and I do not want to assume what it contains at that moment. Hence lastTouchState begins as null, which no real TouchState equals, so the first move always writes touchState, just as it does now. From the second move onwards, the field reflects what this drag wrote itself, and the comparison is meaningful.

Take a drag that starts over index 2, followed by three moves inside the band that map to 2, 2 and 3. Today those three moves assign touchState three times and actionSelectedIndex three times. With the publisher, the first move writes LONG_PRESS and leaves the index alone, the second writes nothing, and the third writes only the index 3. The states hold the same values after each move, but two assignments happen instead of six.

Now suppose the finger leaves the band from index 3, stays outside for five moves, and then returns to index 3. The five outside moves make ten assignments today and two with the publisher, namely DRAG_OUTSIDE and null on the first of them. On the return, lastTouchState is DRAG_OUTSIDE and lastIndex is null, so both LONG_PRESS and 3 are written again. The highlight therefore comes back on the very first move inside the band, exactly as before.

I leave the mapping itself alone. computeSelectedIndex still runs for every move inside the band, and it still reads selectorLeftInWindow and contentLeftInWindow each time, because either position could shift if the layout moves during the drag. Skipping the call while x stays within a known span would require certainty that each index covers one unbroken range. I prefer not to build that assumption into this function for a call whose cost I have not measured.

One assumption does need checking. If some other code resets touchState or actionSelectedIndex in the middle of a drag, the next move overwrites that reset today, whereas the publisher leaves it in place until the result changes. The pointer gesture probably is the only writer while the finger is down, but the composables that share these states should be checked for that. For the same reason, the selection on lift still reads actionSelectedIndex.value rather than lastIndex, so the shared state remains the authority.

The order of effects within one move also deserves a look. Today LONG_PRESS is assigned before computeSelectedIndex is called, and afterwards both values are published together once the index is known. Both assignments still happen synchronously in the same lambda call, with touchState first and change.consume() after them, so code that runs after the move sees the same pair. The comments that describe the drag should also state that an unchanged result causes no write, since that is now part of how the function behaves.

A test should pass in MutableState implementations that count assignments, because checking only the final values would pass with the present code as well. It should cover repeated moves over one index, a run of moves outside the band, a return to the same index, and a start position that maps to null while actionSelectedIndex holds an older value. It should also confirm that lifting inside the band still reports the highlighted reaction, and that lifting outside the band reports none.

@@ -4,7 +4,8 @@
  * first down and returns when that gesture is over. First the long-press timeout is raced against
  * a lift. Then it waits for touch slop to decide whether a drag begins. During a drag, each x is
  * mapped to an index through computeSelectedIndex, and the index is cleared whenever y leaves the
- * allowed band.
+ * allowed band. Drag moves arrive far more often than their result changes, so a move writes
+ * touchState and actionSelectedIndex only when the result differs from what the drag wrote last.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -32,6 +33,7 @@
  * - 按下後沒移動就抬起 → 走 [onClick]
  * - 長按後沒移動就抬起 → [touchState] 設為 LONG_PRESS_UP
  * - 拖曳階段若離開可用區間 → 清空 [actionSelectedIndex]，抬起時不觸發選取
+ * - 拖曳階段結果未改變 → 不重複寫入 [touchState] 與 [actionSelectedIndex]
  * - 拖曳結束時觸發目前的選取 → 呼叫 [onReactionSelected]
  * - 拖曳結束後呼叫 [selectionEndAction]
  */
@@ -92,25 +94,27 @@
         return
     }
 
+    val publisher = DragSelectionPublisher(touchState, actionSelectedIndex)
+
     // 拖曳初始點落在目前選取點
-    actionSelectedIndex.value = computeSelectedIndex(
-        itemStartXPx = itemStartXPx,
-        selectedIconSizePx = selectedIconSizePx,
-        unselectedIconSizePx = unselectedIconSizePx,
-        iconSpacingPx = iconSpacingPx,
-        maxRangePx = maxRangePx,
-        selectorLeftInWindow = selectorLeftInWindow.floatValue,
-        pointerXInWindow = dragStart.position.x,
-        contentLeftInWindow = contentLeftInWindow.floatValue
+    publisher.begin(
+        computeSelectedIndex(
+            itemStartXPx = itemStartXPx,
+            selectedIconSizePx = selectedIconSizePx,
+            unselectedIconSizePx = unselectedIconSizePx,
+            iconSpacingPx = iconSpacingPx,
+            maxRangePx = maxRangePx,
+            selectorLeftInWindow = selectorLeftInWindow.floatValue,
+            pointerXInWindow = dragStart.position.x,
+            contentLeftInWindow = contentLeftInWindow.floatValue
+        )
     )
 
     val dragEnded = horizontalDrag(dragStart.id) { change ->
         val yOutOfRange = change.position.y < availableYMinPx || change.position.y > availableYMaxPx
         if (yOutOfRange) {
-            touchState.value = TouchState.DRAG_OUTSIDE
-            actionSelectedIndex.value = null
+            publisher.publish(TouchState.DRAG_OUTSIDE, null)
         } else {
-            touchState.value = TouchState.LONG_PRESS
             val newSelected = computeSelectedIndex(
                 itemStartXPx = itemStartXPx,
                 selectedIconSizePx = selectedIconSizePx,
@@ -121,13 +125,14 @@
                 pointerXInWindow = change.position.x,
                 contentLeftInWindow = contentLeftInWindow.floatValue
             )
-            actionSelectedIndex.value = newSelected
+            publisher.publish(TouchState.LONG_PRESS, newSelected)
         }
         change.consume()
     }
 
     // True only if the finger lifts. A cancelled drag commits nothing, and neither does a null
-    // index or one outside selectableReactionTypes.
+    // index or one outside selectableReactionTypes. The index is read from the shared state, not
+    // from the publisher, so the state stays the authority on what is selected.
     if (dragEnded) {
         // 拖曳拖出區域 → 不觸發選取
         actionSelectedIndex.value
@@ -138,3 +143,36 @@
     // Reached after every drag, whether it was lifted or cancelled.
     selectionEndAction()
 }
+
+/**
+ * 單次拖曳期間，負責寫入 [touchState] 與 [actionSelectedIndex]。
+ *
+ * 每次移動都會呼叫 [publish]，但只有與本次拖曳上一次寫入的值不同時才會真正寫入。
+ */
+private class DragSelectionPublisher(
+    private val touchState: MutableState<TouchState>,
+    private val actionSelectedIndex: MutableState<Int?>
+) {
+    // Plain fields, because reading the states back would cost the same snapshot lookup that
+    // skipping the write is meant to save. lastTouchState is null until the first move, so that
+    // move always writes touchState.
+    private var lastTouchState: TouchState? = null
+    private var lastIndex: Int? = null
+
+    // Writes without comparing, since the state may still hold an index from before this drag.
+    fun begin(startIndex: Int?) {
+        lastIndex = startIndex
+        actionSelectedIndex.value = startIndex
+    }
+
+    fun publish(newTouchState: TouchState, newIndex: Int?) {
+        if (lastTouchState != newTouchState) {
+            lastTouchState = newTouchState
+            touchState.value = newTouchState
+        }
+        if (lastIndex != newIndex) {
+            lastIndex = newIndex
+            actionSelectedIndex.value = newIndex
+        }
+    }
+}
